When a mobile credit top-up is requested with a plan this operation does not support, the request is refused only after the phone block has already been attached to the shared context input. That input is left half prepared: new phone data next to whatever operation code it held before. An unsupported plan should be refused with the input exactly as it arrived. While there, rework the request preparation, which is one long run of statements, so copying the phone details and each plan rule can be read separately. Supported plans must send exactly what they send today.

The context input is a shared object: execute takes it from contexto.getEntradaApiTefC() and writes into it as it goes. Today it builds a DadosTelefone from that input, attaches it with setDadosCreditoDigital, and only then evaluates getCodigoTransacao() as the argument of setOperacao. That method can refuse the request, because any plan other than cash, merchant or card issuer ends in an IllegalStateException. The one check that can reject the operation outright therefore runs after the first write.

Take a context whose plan is none of the three, or null, with a phone number filled in. Under the present lines a fresh DadosTelefone is attached, getCodigoTransacao() throws, and setOperacao never runs. The input leaves execute carrying the new phone block and whatever operation code it had before. If something later looks at that input again, it sees a mixture. Whether anything does so I would still have to check, but nothing is gained by producing that state.

The cure is an ordering one. I resolve the operation code into a local right after fetching the input, before the phone block is built, and hand that local to setOperacao where the call sits now. For the same unsupported plan the exception then comes from the first step that concerns the input, and neither setDadosCreditoDigital nor setOperacao has been reached. The exception type and its text stay as they are, since whoever handles the failure may depend on them.

I could keep the order and undo the attachment when the plan is refused, by catching the exception and restoring the previous block. That needs the old value remembered and a rollback that must grow with every setter placed above the check. Asking the question first needs neither. I could also return ERROR for an unsupported plan, but that return means the authorizer answered with a non-zero code, while a wrong plan looks like a configuration or flow mistake. Turning one into the other would change what the surrounding flow receives, and that is not wanted here.

The order went wrong easily because execute is a long sequence in which copying, deciding and writing are interleaved. The phone section alone has two conditional copies and four plain ones, and it sits between fetching the input and the decision about the plan. I move those copies into montaDadosTelefone, which takes the input, only reads from it and returns a new object. In execute, the point where the input starts to change is then easy to find: it is the setDadosCreditoDigital call.

The layout version stays in execute. It comes from config rather than from the input, as the comment beside it says, so leaving it there gives the helper a simple contract: everything it sets was read from the argument. The two conditions move with their meaning intact. The authorizer code is still copied only when it is not null, so the default in DadosTelefone survives otherwise, and the check digit is still copied only when isCapturaDigito() is true.

The installment count is the other rule that depends on the plan, and today it sits far from the mapping of plans to codes. I put it in ajustaNumeroParcelas, directly after getCodigoTransacao, so someone who introduces another plan meets both decisions together. The call stays where the block is now, just before the timeout is set. Moving it up beside setOperacao would probably be harmless, but it would alter the order of writes for no benefit.

The values for supported plans make the equivalence easy to confirm. A cash plan arriving with 3 installments gets "4J" and 1, both today and afterwards. A merchant plan arriving with -2 gets "4K" and 0, and one arriving with 5 keeps 5. A card issuer plan with 0 gets "4L" and keeps 0, because the comparison is strictly below zero. None of these branches changes its condition; they only live in a method of their own.

I considered folding both rules into one small table that pairs each plan with its code and installment behaviour. For three plans, with a single one that forces the count, that is more structure than the rules deserve. It would also mean deciding how an unknown plan is represented, when the final else already answers that. Two neighbouring private methods carry the same information and keep the comparisons in the form used now.

The operation code travels as a local variable and not as a field. I know that ProcessCreditoCelular constructs this class once, with no arguments, inside an Action, and that instance probably serves more than one request. A field holding the code could then leak from one request into the next. For the same reason I leave the constructor implicit and make the helpers private, so that construction keeps compiling and nothing new becomes part of what other classes can call.

Two comments state the old order and would become false. The one inside getCodigoTransacao says that the call happens after the phone block is attached, and the description at the top of the file mentions the phone copy first and the operation code second. Both need to describe the new sequence, because the order is now deliberate and a later reader should not undo it by accident. The notes about the default authorizer code, the check digit and the installment count move along with the statements they explain.

The test I most want uses an unsupported plan and an input with a known operation code and no phone block. It expects the IllegalStateException and then checks that the operation code is the same and the block is still absent; the present lines fail the second check. Beside it, one case per supported plan should pin the code and the resulting installment count, including a negative count and zero for a plan other than cash. Two more should cover the phone block: a null authorizer code leaves the default in place, and the check digit is absent when digit capture is off.

@@ -1,7 +1,8 @@
 /*
  * Sends a mobile phone credit top-up request to the TEF API and returns SUCESS or ERROR. execute
- * copies the phone details from the context input into a DadosTelefone block and picks the
- * operation code from the plan. It records pinpad serial data when the pinpad can be read,
+ * first picks the operation code from the plan, so an unsupported plan is refused while the
+ * context input is still unchanged. It copies the phone details from that input into a
+ * DadosTelefone block and records pinpad serial data when the pinpad can be read. It also
  * normalises the installment count and shows a waiting message. It then calls solicitacao and
  * stores the reply, with the phone number echoed, in the context.
  */
@@ -32,26 +33,17 @@
 
 		EntradaApiTefC entrada = contexto.getEntradaApiTefC();
 
-		DadosTelefone dadosTelefone = new DadosTelefone();
-		// The authorizer code is copied only when set, so the new DadosTelefone keeps its own
-		// default otherwise.
-		if (entrada.getCodigoAutorizadora() != null) {
-			dadosTelefone.setCodigoAutorizadora(entrada.getCodigoAutorizadora());
-		}
-		dadosTelefone.setDdd(entrada.getDdd());
-		dadosTelefone.setTelefone(entrada.getTelefone());
-		// The check digit travels only when digit capture is enabled on the input.
-		if (entrada.isCapturaDigito()) {
-			dadosTelefone.setDigitoVerificadortelefone(entrada.getDigitoVerificadortelefone());
-		}
-		dadosTelefone.setCodigoUsuarioPdv(entrada.getCodigoUsuarioPdv());
-		dadosTelefone.setTipoCreditoCompra(entrada.getTipoCreditoCompra());
+		// The plan is settled before the input is written to: an unsupported one throws here and
+		// leaves the input as it was received.
+		String codigoTransacao = getCodigoTransacao();
+
+		DadosTelefone dadosTelefone = montaDadosTelefone(entrada);
 
 		// The layout version comes from the configuration, not from the input.
 		dadosTelefone.setVersaoLayout(config.getVersaoLayoutCD());
 		entrada.setDadosCreditoDigital(dadosTelefone);
 		
-		entrada.setOperacao(getCodigoTransacao());
+		entrada.setOperacao(codigoTransacao);
 
 		// A pinpad failure does not stop the request: it is logged and the PIN type becomes "**"
 		// instead of "16", with no serial number set.
@@ -65,13 +57,7 @@
 			entrada.setTipoPin("**");
 		}
 	
-		// Cash plans always send 1 installment. Other plans keep their count but never send a
-		// negative one; for example, -2 becomes 0.
-		if(contexto.getPlano() == Plano.AVISTA){
-			entrada.setNumeroParcelas(1);
-		}else if(entrada.getNumeroParcelas() < 0){
-			entrada.setNumeroParcelas(0);
-		}
+		ajustaNumeroParcelas(entrada);
 			
 		entrada.setTimeoutCtf(200);
 
@@ -97,9 +83,31 @@
 		return SUCESS;
 	}
 
+	/**
+	 * Builds the phone block from the input. It only reads the input; attaching the block and
+	 * setting the layout version are left to the caller.
+	 */
+	private DadosTelefone montaDadosTelefone(EntradaApiTefC entrada) {
+		DadosTelefone dadosTelefone = new DadosTelefone();
+		// The authorizer code is copied only when set, so the new DadosTelefone keeps its own
+		// default otherwise.
+		if (entrada.getCodigoAutorizadora() != null) {
+			dadosTelefone.setCodigoAutorizadora(entrada.getCodigoAutorizadora());
+		}
+		dadosTelefone.setDdd(entrada.getDdd());
+		dadosTelefone.setTelefone(entrada.getTelefone());
+		// The check digit travels only when digit capture is enabled on the input.
+		if (entrada.isCapturaDigito()) {
+			dadosTelefone.setDigitoVerificadortelefone(entrada.getDigitoVerificadortelefone());
+		}
+		dadosTelefone.setCodigoUsuarioPdv(entrada.getCodigoUsuarioPdv());
+		dadosTelefone.setTipoCreditoCompra(entrada.getTipoCreditoCompra());
+		return dadosTelefone;
+	}
+
 	private String getCodigoTransacao() {
 		// Cash maps to "4J", merchant to "4K" and card-issuer plan to "4L"; any other plan throws.
-		// The call happens after the phone block is already attached to the input.
+		// The call happens before anything is written to the input, so a refusal leaves it intact.
 		if (contexto.getPlano() == Plano.AVISTA) {
 			return "4J";
 		} else if (contexto.getPlano() == Plano.LOJISTA) {
@@ -110,4 +118,17 @@
 			throw new IllegalStateException("Codigo da transação não encotrada");
 		}
 	}
+
+	/**
+	 * Adjusts the installment count of the input to what the plan allows.
+	 */
+	private void ajustaNumeroParcelas(EntradaApiTefC entrada) {
+		// Cash plans always send 1 installment. Other plans keep their count but never send a
+		// negative one; for example, -2 becomes 0.
+		if (contexto.getPlano() == Plano.AVISTA) {
+			entrada.setNumeroParcelas(1);
+		} else if (entrada.getNumeroParcelas() < 0) {
+			entrada.setNumeroParcelas(0);
+		}
+	}
 }
